The fight tests only check the fight music when the fight comes from chasing the bats. The media player listener is installed inside that one helper, so a road ambush, a scripted fight, a camp attack during a rest, a weapon fight and a death never say whether the music started or stopped. Nobody checks either that the help overlay shows in the first fight and stays away in later ones. Every way into a fight should confirm the music plays while the fight runs and has ended once it is won, escaped or lost. A second fight should load without the help overlay and start the music again.

Today the list made is filled only by the create listener that attackBats registers as its first statement. Every other test reaches a fight through Device.leaveCamp with a road ambush, Device.newGameInCamp with gameHandler.startFight, or a rest in camp, and never installs that listener. For those tests fightMusic would walk an empty list and return null, so the music is not checked at all there. Only fightAtAPlaceTakesTurns checks STARTED and only winningGivesLootAndExperienceAndReturns checks END, both through attackBats. The fight music could fail to start after an ambush, or keep playing after an escape or a death, and nothing would notice.

This is a problem of where the listener sits, not of what the tests assert. I will move the registration into a second @Before method, listenForPlayers, so it runs before any game is created in every test. I keep notSafe as it is, because it has its own job with the static safeMode flag. JUnit does not promise any order between the two @Before methods, but they do not depend on each other, so that does not matter. Registering at the very start means any player made by newGameInCamp or leaveCamp also lands in made. That does no harm, because fightMusic filters on the source resource R.raw.m_f_l1.

Once the listener is global, attackBats loses its own registration and the comment that explained it. In its place I can assert that fightMusic is null right after leaving camp, before the chase. That pins down that no fight music exists before a fight starts, which the new baseline makes checkable. The road ambush test gets the same null check just before it lowers luck and taps "@5", so the STARTED it later sees really comes from the ambush.

fightMusic has one subtlety that becomes real once more tests use it. By its own comment, once a STARTED player has been seen the result stays STARTED, whatever follows. theAndroidAndACampAttackWhileRestingCannotBeEscaped runs two games in one test and tears the first activity down with device.controller.pause().stop().destroy(). The first fight's player may still be STARTED in made at that point, or it may be in some later state. Either way, a STARTED from the first half would hide whether the camp attack in the second half starts its music. So that test clears made right after destroying the first activity. I will also note in the fightMusic comment that a test starting a second game has to clear the list.

As an example, take the two-game test without the clear and suppose the android fight's player was STARTED when destroyed. If the camp attack then failed to start its music, made would hold that STARTED player followed by perhaps nothing, and fightMusic would still return STARTED. With the clear, made holds only players from the second game, and a missing fight music player gives null, so the assertion fails.

The new checks follow what each test already sets up. In the escape test, after the refused leave (the single point spent on the attack, no leave choice shown) the music must still be STARTED. After the escape, with timeOfDay advanced by 5 and the fight view GONE, it must be END. In the android half, the refusal with chap6_noescape leaves isInFight true, so the music must be STARTED. In the camp half, the refusal with fight_leaveInCamp must also leave the player in the fight with the music playing, and I assert isInFight explicitly there, since that half did not check it before. The road ambush ends with the attack button back and one action point, so STARTED is expected there. The weapon test must read STARTED once its fight has loaded, showing "Bow" in f_weaptype, and END once the loop has cleared isInFight. The death test already asserts the fight view is GONE and the death sound played once, so END belongs beside those.

The help overlay has a matching gap. The comment on loaded says the overlay is shown in the first fight only, but nothing tests either half of that. loaded taps it only if findAll finds it. attackBats taps it without looking, and its comment says so. A tap on a missing view would probably fail inside Device anyway, but an explicit check states the rule. attackBats starts the first fight of a fresh chapter 2 game, so it should require the overlay to be there, and after the 600 ms idle it should require it to be gone. That replaces the "without first checking" comment, which would otherwise become false.

The second half of the rule needs a fight after a first one, and no test has that today. The new test aSecondFightSkipsTheHelpAndRestartsTheMusic wins the bat fight the same way the winning test does: dmg of 1000, up to ten attack rounds of 3 s idles while isInFight holds. It then reads the messages and checks the fight view is GONE and the music is END. Next it starts a boar fight with gameHandler.startFight(2, false), the call the weapon and death tests already use. After a 1000 ms idle, the same wait loaded uses, findAll("fight_help") must be empty and isInFight must be true. A further 2000 ms idle lets the boar's opening turn pass, as the road test does, and then the attack button must be on screen.

The music check in that second fight is robust to how the activity handles its player, thanks to fightMusic's rules. If the same MediaPlayer is restarted, its own state is STARTED. If a new one is created, made holds END followed by STARTED, which the comment says gives STARTED. Either way the assertion is assertEquals(State.STARTED, fightMusic()). It fails only if no fight music plays in the second fight.

One edge in that test is where the boar fight happens. After the win, the player is back at the Second Capsule rather than in camp. That is fine: the android half of the other test already starts a fight with isInCamp false, so startFight does not need the camp. The player keeps dmg at 1000 and whatever hp the bats left, and the test only looks at the screen, the flag and the music, not at damage.

I need assertNull from org.junit.Assert, so the static imports grow by one. Nothing else is imported, since State, ShadowMediaPlayer and View are already there. The header comment at the top currently ties made to fightMusic only loosely. I will rewrite its last sentence to say that every player in a test is collected and that each test checks the music while its fight runs and, where the fight ends, afterwards.

No existing assertion is dropped or loosened. The bat tests still register the same listener, now one step earlier. fightAtAPlaceTakesTurns and the winning test keep their STARTED and END checks unchanged. The death test's sound count, the weapon test's wear equality and the escape test's time check all stay as they are, with the music checks added beside them.

@@ -5,13 +5,17 @@
  * The others start a fight through gameHandler.startFight, a road ambush or an attack on the camp
  * during a rest, and cover escape rules, weapon effects, winning and dying. MainActivity.safeMode
  * and MainActivity.player are static, so each test sets the values it depends on before acting.
- * MediaPlayers collected in made let fightMusic read the music's state from Robolectric's shadows.
+ * Every MediaPlayer created during a test is collected in made, so fightMusic can read the music's
+ * state from Robolectric's shadows whichever way the fight started. Each test checks that the
+ * music plays while its fight runs and, where the fight ends, that it has ended. The help overlay
+ * must show in the first fight of a game and stay away in a later one.
  */
 package com.dalvovex.survivalplanet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,8 @@
 public class FightTest {
 
     /**
-     * Filled by the create listener that attackBats registers. fightMusic scans it in creation
-     * order.
+     * Filled by the create listener that listenForPlayers registers before each test. fightMusic
+     * scans it in creation order.
      */
     private final List<MediaPlayer> made = new ArrayList<>();
 
@@ -56,14 +60,24 @@
     }
 
     /**
+     * Collects every MediaPlayer made from here on, whatever starts the fight: a chase, a road
+     * ambush, gameHandler.startFight or an attack on the camp during a rest.
+     */
+    @Before
+    public void listenForPlayers() {
+        // The listener is registered before any game is started, so every player created in the
+        // test, the fight music's included, lands in made.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> made.add(mp));
+    }
+
+    /**
      * Out of camp in chapter 2 with the given speed: walks from the Deep Pool to the Second Capsule
      * (safe mode skips the road's ambush roll) and chases its bats.
      */
     private Device attackBats(int speed) {
-        // The listener is registered before leaving camp, so every player created afterwards, the
-        // fight music's included, lands in made.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> made.add(mp));
         Device device = Device.leaveCamp(2);
+        // No fight has started yet, so no fight music has been made.
+        assertNull(fightMusic());
         // Safe mode is on only for the travel tap, so the road's roll is skipped. It is switched
         // off again right after, so the rest of the test runs with it off.
         MainActivity.safeMode = true;
@@ -82,9 +96,12 @@
         assertTrue(device.screen().contains("#loading_overlay"));
         device.idle(1000);
         device.readMessages();
-        // Unlike loaded, this taps the help overlay without first checking that it is there.
+        // This is the first fight of the game, so unlike loaded it requires the help overlay to
+        // be there before tapping it away, and gone afterwards.
+        assertFalse(device.findAll("fight_help").isEmpty());
         device.tap("fight_help");
         device.idle(600);
+        assertTrue(device.findAll("fight_help").isEmpty());
         return device;
     }
 
@@ -124,7 +141,8 @@
         // Walks the players of the fight music in creation order. Once one is STARTED, the result
         // stays STARTED. Otherwise it is the state of the last such player, or null if none was
         // made. For example, END then STARTED gives STARTED, STARTED then END also gives STARTED,
-        // and END alone gives END.
+        // and END alone gives END. Players of an earlier activity in the same test stay in made,
+        // so a test that starts a second game clears made first.
         State last = null;
         for (MediaPlayer mp : made)
             if (shadowOf(mp).getSourceResId() == R.raw.m_f_l1 && last != State.STARTED)
@@ -223,6 +241,8 @@
         device.tap("fight_button_attack");
         device.tap("fight_button_leave");
         assertTrue(device.findAll(device.activity.getString(R.string.fight_leave)).isEmpty());
+        // The refused leave keeps the fight, and its music, going.
+        assertEquals(State.STARTED, fightMusic());
         // Each round waits out the enemy's turn, which refills the point, then opens the leave
         // choice and confirms it. There are up to ten tries, ending once isInFight clears.
         for (int i = 0; i < 10 && MainActivity.player.isInFight; i++) {
@@ -235,6 +255,8 @@
         // A successful escape advances timeOfDay by 5.
         assertEquals(time + 5, MainActivity.gameHandler.timeOfDay);
         assertEquals(View.GONE, device.activity.fragViewFight.getVisibility());
+        // Escaping ends the fight music just as winning does.
+        assertEquals(State.END, fightMusic());
     }
 
     @Test
@@ -243,6 +265,8 @@
         // Both values are saved so they can be restored once the ambush has been rolled on the
         // way.
         int luck = MainActivity.player.luck, hp = MainActivity.player.hp;
+        // Nothing has attacked yet, so no fight music has been made.
+        assertNull(fightMusic());
         MainActivity.player.luck = -500; // copied into b_luck on the way; chapter 2's ambush roll is nextInt(100) + b_luck/5 < 15
         device.tap("@5");
         // Restores luck and b_luck together, so the fight itself runs with the player's normal
@@ -260,6 +284,8 @@
         assertTrue(text(device, "f_damageToPl").startsWith("-"));
         assertEquals(1, actionPoints(device));
         assertTrue(device.screen().contains("#fight_button_attack"));
+        // The ambush starts the fight music as a chase does.
+        assertEquals(State.STARTED, fightMusic());
     }
 
     @Test
@@ -270,11 +296,15 @@
         MainActivity.player.isInCamp = false;
         MainActivity.gameHandler.startFight(21, false); // as the chapter 6 story starts it
         loaded(device);
+        assertEquals(State.STARTED, fightMusic());
         device.tap("fight_button_leave");
         assertTrue(device.toasts.contains(device.activity.getString(R.string.chap6_noescape)));
         assertTrue(MainActivity.player.isInFight);
         // Tears down the first activity before a second new game is started in the same test.
         device.controller.pause().stop().destroy();
+        // The first fight's players would keep fightMusic at STARTED, so they are dropped before
+        // the camp attack's music is checked.
+        made.clear();
 
         device = Device.newGameInCamp();
         MainActivity.gameHandler.chapterHandler.curChap = 2;
@@ -295,6 +325,9 @@
         loaded(device);
         device.tap("fight_button_leave");
         assertTrue(device.toasts.contains(device.activity.getString(R.string.fight_leaveInCamp)));
+        // The refusal leaves the camp's fight, and its music, running.
+        assertTrue(MainActivity.player.isInFight);
+        assertEquals(State.STARTED, fightMusic());
     }
 
     /** A poisoned bow and shell armour against a boar that attacks the camp, in chapter 2. */
@@ -316,6 +349,7 @@
         MainActivity.gameHandler.startFight(2, false); // as a camp attack starts it
         loaded(device);
         assertEquals("Bow", text(device, "f_weaptype"));
+        assertEquals(State.STARTED, fightMusic());
         device.idle(3000);
         // the boar's 8 + 2 for chapter 2, less a quarter in chapter 2: 8; the armour's defence takes round(8 * 15 / 180) = 1
         assertEquals(hp - 7, MainActivity.player.hp);
@@ -347,6 +381,8 @@
         assertFalse(MainActivity.player.isInFight);
         assertTrue(bow.curcondition < bow.maxcondition); // half the hits taken wear both
         assertEquals(bow.maxcondition - bow.curcondition, armour.maxcondition - armour.curcondition);
+        // Winning against the boar ends the music as winning against the bats does.
+        assertEquals(State.END, fightMusic());
     }
 
     @Test
@@ -382,5 +418,35 @@
         SoundPool sounds = ReflectionHelpers.getField(MainActivity.soundHelper, "soundPool");
         assertEquals(1, shadowOf(sounds).getResourcePlaybacks(R.raw.sm_death).size());
         assertEquals(View.GONE, device.activity.fragViewFight.getVisibility());
+        // Dying ends the fight music along with the fight.
+        assertEquals(State.END, fightMusic());
+    }
+
+    @Test
+    public void aSecondFightSkipsTheHelpAndRestartsTheMusic() {
+        // attackBats has already required the help overlay in this first fight.
+        Device device = attackBats(10);
+        // Wins the bats' fight the way winningGivesLootAndExperienceAndReturns does.
+        MainActivity.player.dmg = 1000;
+        for (int i = 0; i < 10 && MainActivity.player.isInFight; i++) {
+            device.tap("fight_button_attack");
+            device.idle(3000);
+        }
+        assertFalse(MainActivity.player.isInFight);
+        device.readMessages();
+        assertEquals(View.GONE, device.activity.fragViewFight.getVisibility());
+        assertEquals(State.END, fightMusic());
+
+        // A boar attacks at the Second Capsule, started as a camp attack starts it. The fight
+        // loads without the help overlay, and the music plays again: a restarted player is
+        // STARTED itself, and a new one after the ended one still gives STARTED.
+        MainActivity.gameHandler.startFight(2, false);
+        device.idle(1000);
+        assertTrue(device.findAll("fight_help").isEmpty());
+        assertTrue(MainActivity.player.isInFight);
+        // The idle lets the boar's opening turn pass, so the attack button is back.
+        device.idle(2000);
+        assertTrue(device.screen().contains("#fight_button_attack"));
+        assertEquals(State.STARTED, fightMusic());
     }
 }
